Copying data between screen and data fields only works on the window whose code is running. A window opened on top of another, such as a confirmation or settings popup, cannot refresh the controls of the window beneath it from the data fields, or save that window's edited controls back into them. The code has to switch windows first or live without it. Both operations should also accept a window, given directly or by name, as opening a window already does. Calls without an argument must behave exactly as they do today.

Today `fichierVersEcran` and `ecranVersFichier` both start from `WDFenetre.getFenetreEnCours().getChamps()`, so the only controls they ever touch belong to the window whose code is running. Every bound control of that window is either filled from its data field through `WDAPIHF.getFichierSansCasseNiAccent(...).getRubriqueSansCasseNiAccent(...)`, with the value recorded in `valeursLues`, or written back to the field when its value differs from what was recorded. Nothing in either method depends on the window being the current one except that first call, which is hard-coded.

This matters because windows here open one another with `ouvreFille`, which returns at once. The settings window loads and saves its own controls, but a child window, say one confirming a change, has no way to tell the window beneath it to write its controls back, or to reload them after the child has changed a field. Calling either method from the child works on the child's controls, which usually have no binding at all. The loop then does nothing.

The file already shows how a window is designated by a caller: `ouvreFille` takes a `WDObjet` that is either a `WDFenetre` itself or a name looked up through `WDProjet.getInstance().getFenetre(...)`, and it raises a `WDException` reading "Fenêtre X inconnue" when the lookup yields null. I want the two data methods to accept a window the same way. So I lift that resolution into a private helper, `getFenetre`, and have `ouvreFille` use it. `ouvreFille` keeps its exact behaviour, message text included, and the new overloads get the same rules for free. The alternative of copying the ternary and the null check into each method would give three places to keep in step.

Each data method then splits into a public entry without arguments, a public entry taking a `WDObjet`, and a private worker taking the resolved `WDFenetre`. The no-argument versions pass `WDFenetre.getFenetreEnCours()` straight to the worker, so what they do is unchanged, including what happens if no window is current. I give the workers distinct names, `lireFichiers` and `ecrireFichiers`, rather than overloading the public names with a `WDFenetre` parameter. Inside the class a private overload taking `WDFenetre` would be picked over the public `WDObjet` one, while callers outside would get the public one. That works, but it is a trap for whoever reads it next. The loop bodies themselves stay as they are apart from iterating over `fenetre.getChamps()`.

I considered going further and accepting a data file or a single control as the argument, as the platform's own functions allow. But a bare string would then be ambiguous between a window name and a file name, and nothing in the program asks for it yet. Restricting the argument to windows keeps the resolution identical to `ouvreFille`'s and leaves room to add a separate option later.

The rule that skips unedited controls keeps working across windows without change, because `valeursLues` is keyed by the control object, not by window. A control filled through `fichierVersEcran("FEN_A")` and later saved through `ecranVersFichier()` while FEN_A is current, or the reverse, compares against the same recorded value. Since the map is a `WeakHashMap`, entries for controls of closed windows still go away with the controls. A window that is resolved by name but not currently open probably still has its controls, so filling it ahead of time is harmless; that still has to be checked against how `WDFenetre` builds its control list.

For an example, take a parent window named PARAMETRAGES whose control bound to a field shows "12" after loading, which the user changes to "15", and then a child opened with `ouvreFille` that calls the save. Under the present lines the child can only call `ecranVersFichier()`, which iterates the child's own controls, finds none bound, and the field stays at "12". Under the new lines the child calls `ecranVersFichier` with the name PARAMETRAGES. That resolves to the parent, and the parent's control differs from its recorded "12", so the field becomes "15". Given a name the project does not know, such as FEN_X, the call raises a `WDException` with the text "Fenêtre FEN_X inconnue", exactly as `ouvreFille` does for that name.

Existing callers use only the no-argument data forms, `ouvreFille`, `ferme` and `fenOrientation`, and each keeps compiling and behaving the same. The only comment that changes meaning is none. The current comments describe the no-argument versions, which remain, and I add short ones on the new overloads saying that the window need not be the one whose code runs. The comment on `valeursLues` stays true as written.

A test should pin down that `fichierVersEcran` with a non-current window's name fills that window's bound controls and leaves the current window's controls alone. It should also check that `ecranVersFichier` with that window writes back only controls that differ from the recorded value, and that an unknown name raises the same exception text as `ouvreFille`. Finally, it should check that the no-argument forms still operate on the current window only.

@@ -18,12 +18,18 @@
     /** Opens a window (given, or by name) with its parameters; returns at once, the window runs on its own. */
     public static void ouvreFille(WDObjet fenetre, WDObjet... parametres)
     {
+        getFenetre(fenetre).ouvrir(parametres);
+    }
+
+    /** The window given, or the project's window of that name; an unknown name is an error. */
+    private static WDFenetre getFenetre(WDObjet fenetre)
+    {
         WDFenetre f = fenetre instanceof WDFenetre ? (WDFenetre) fenetre : WDProjet.getInstance().getFenetre(fenetre.getString());
         if (f == null)
         {
             throw new WDException("Fenêtre " + fenetre.getString() + " inconnue");
         }
-        f.ouvrir(parametres);
+        return f;
     }
 
     /** Closes the window whose code runs, which ends that code. */
@@ -60,7 +66,18 @@
     /** Fills the current window's controls bound to a data field from the field's current value. */
     public static void fichierVersEcran()
     {
-        for (WDChamp champ : WDFenetre.getFenetreEnCours().getChamps())
+        lireFichiers(WDFenetre.getFenetreEnCours());
+    }
+
+    /** Same, for the window given or named, which need not be the one whose code runs. */
+    public static void fichierVersEcran(WDObjet fenetre)
+    {
+        lireFichiers(getFenetre(fenetre));
+    }
+
+    private static void lireFichiers(WDFenetre fenetre)
+    {
+        for (WDChamp champ : fenetre.getChamps())
         {
             if (champ.getFichierLie() != null)
             {
@@ -76,7 +93,21 @@
      */
     public static void ecranVersFichier()
     {
-        for (WDChamp champ : WDFenetre.getFenetreEnCours().getChamps())
+        ecrireFichiers(WDFenetre.getFenetreEnCours());
+    }
+
+    /**
+     * Same, for the window given or named, which need not be the one whose code runs: a window opened
+     * with ouvreFille can so write back the controls of the window beneath it.
+     */
+    public static void ecranVersFichier(WDObjet fenetre)
+    {
+        ecrireFichiers(getFenetre(fenetre));
+    }
+
+    private static void ecrireFichiers(WDFenetre fenetre)
+    {
+        for (WDChamp champ : fenetre.getChamps())
         {
             if (champ.getFichierLie() != null && !champ.getValeur().getString().equals(valeursLues.get(champ)))
             {
